Every submitted code goes through validateCode, which does more work than its single local check needs. It creates a list of errors even for a valid code, and for a rejected one it fills that list only to walk it again. Make the local check allocate nothing beyond the event it sends. Accepted and rejected codes must behave exactly as they do now.

validateCode asks one question locally: does ValidationRules.pinValidator accept the code? The answer is a boolean, but the present code turns it into a mutableListOf<ValidateCodeEvent>(), adds at most one event to it, passes the list on through let and then tests errors.isEmpty() to recover the same boolean. Every call pays for the list. A rejected code also pays for the list's storage and for the iteration in errors.forEach. The saving is small next to a remote request, and I do not want to oversell it. On the rejected path, though, no request runs, so this bookkeeping is a noticeable share of the little work done there.

The list would make sense if several errors could be reported together, but only one check feeds it. It would also be a poor base for more checks: LiveData's postValue keeps only the latest value when several are posted before the main thread delivers them, and actionsEvent is probably subject to the same rule. Posting a series of errors in a loop could therefore lose all but the last. Removing the list gives up nothing that works today.

I branch directly on the validator's result with a when. The rejected branch posts the event, and the else branch holds the remote flow. An early return would be just as cheap, but it would shift the whole remote flow to a different nesting level for no gain. Keeping one prebuilt error event in a field would save one more allocation, but it would add state to the view model for an object that is only needed when a code is rejected. I keep postValue rather than assigning value, because that would change when observers receive the error.

Take a code that pinValidator rejects. At present the list receives ShowFieldError(Field.CODE, R.string.code_chars_length), errors.isEmpty() is false, and the loop posts that one event. With the when, the first condition is true and the same event is posted once, with no list or iterator. For a code that pinValidator accepts, the list at present stays empty, errors.isEmpty() is true and the remote flow starts. With the when, the first condition is false and else starts that flow directly. In both versions isValid runs exactly once per call.

The fragment calls validateCode(code) and handles Field.CODE, so the signature and the event's contents have to stay as they are. The KDoc describes collecting errors into a list, which stops being true, so it needs new wording; its example of a rejected code still holds. A test should pin down that a rejected code yields exactly one ShowFieldError with those two arguments and invokes no use case, and that an accepted code reaches the remote flow without a field error. Those checks should pass before and after, since only the allocations differ.

@@ -41,15 +41,19 @@
     val loading: LiveData<Boolean> = loadingState
 
     /**
-     * Collects local validation errors into a list. An empty list starts the remote flow;
-     * otherwise each error is posted. For example, a code rejected by pinValidator yields one
-     * ShowFieldError(CODE, code_chars_length), and no use case runs.
+     * Branches directly on the local check, so that no error list is built per call. A code that
+     * passes starts the remote flow; otherwise the field error is posted. For example, a code
+     * rejected by pinValidator yields one ShowFieldError(CODE, code_chars_length), and no use
+     * case runs.
      */
     fun validateCode(code: String) {
-        mutableListOf<ValidateCodeEvent>().apply {
-            if (!ValidationRules.pinValidator.isValid(code)) add(ValidateCodeEvent.ShowFieldError(Field.CODE, R.string.code_chars_length))
-        }.let { errors ->
-            if (errors.isEmpty()) {
+        when {
+            !ValidationRules.pinValidator.isValid(code) -> {
+                actionsEvent.postValue(
+                    ValidateCodeEvent.ShowFieldError(Field.CODE, R.string.code_chars_length)
+                )
+            }
+            else -> {
                 // The order matters: validation yields the user, demo data is initialised for that
                 // user, then the database name is set to user.id and the organization's number, as
                 // DemoLoginViewModel does. FinishScreen is sent only after all of them succeed. An
@@ -87,7 +91,7 @@
                     }, finish = {
                     loadingState.postValue(false)
                     })
-            } else errors.forEach { actionsEvent.postValue(it) }
+            }
         }
     }
 
